The session deactivation code handles a backwards clock twice, once for the gap between sessions and once for the session length, and both places spell out the same guarded logging in full. Anyone who changes how clock skew is reported has to keep the two copies in step. State that handling once, and keep the logged message, the clamping to zero and the error reporting exactly as they are.

Two durations can come out negative here: `timeBetweenSessions` and `sessionLength`. Each has its own `< 0L` check, and inside each check sits the same block. It asks `FensaTix.isTracked(instance)`, reads `SdkLogger.replacements`, logs "Clock skew detected" under `LoggingBehavior.APP_EVENTS`, and passes any Throwable to `FensaTix.report(instance, throwable)`. The only real difference between the two branches is the variable that is then set to `0L`. The nested guard and try block take up most of each branch and hide that one assignment, and a change to the message or the guard could easily reach only one of the copies.

I want the shared block to become a private method, `logClockSkew`, on `AppEventsHelper` itself. Both copies use `instance`, which is `INSTANCE`, as the subject of the tracking check and of the error report. If the method is called on `instance` and uses `this`, `FensaTix` receives the same object as today. A function in the companion would have to name `INSTANCE` again for the same effect. Private visibility is enough, because a companion object can call private members of its containing class, and it adds nothing to what other files can use.

I also considered a helper that takes a duration and returns the clamped value. It would fold the comparison and the assignment in as well, but it would hide a log call behind what looks like arithmetic. The duplication worth removing is the logging, whereas `timeBetweenSessions = 0L` and `sessionLength = 0L` are clear where they stand. So both conditions and both assignments stay in place, and the comment above the first check, which says that a negative gap is logged and clamped, remains true.

Take a `timeBetweenSessions` of -3000. At present the check passes, the message is logged if `instance` is not tracked, and the value becomes 0. With the helper, the same message goes out under the same condition and the value still becomes 0. A `sessionLength` of -1 behaves alike, while a value of exactly 0 fails the `< 0L` check and logs nothing, before and after. When both durations are negative, two messages are logged in either form, since each check makes its own call. The early return for a tracked instance leaves only the helper, so the clamping that follows the call still runs. That is the detail I have to get right, because the same return written inline would end the whole deactivation method.

A test should pin down the combinations: only the gap negative, only the length negative, both negative, and neither. It should expect one, one, two and zero messages respectively, with negative durations treated as 0. Two more cases are worth covering: a tracked `INSTANCE` should log nothing and still clamp, and a `Logger.log` that throws should lead to a report against `INSTANCE` while the clamping still happens. Callers need no change, because the new method is private and no existing signature moves.

@@ -306,14 +306,7 @@
                 // A negative gap means the clock went backwards. It is logged as clock skew and
                 // clamped to 0, which puts it in bucket 0.
                 if (timeBetweenSessions < 0L) {
-                    if (!FensaTix.isTracked(instance)) {
-                        try {
-                            SdkLogger.replacements
-                            Logger.log(LoggingBehavior.APP_EVENTS, "", "Clock skew detected")
-                        } catch (throwable: Throwable) {
-                            FensaTix.report(instance, throwable)
-                        }
-                    }
+                    instance.logClockSkew()
                     timeBetweenSessions = 0L
                 }
                 val startTime = sessionInfo.sessionStartTime
@@ -326,14 +319,7 @@
                     0L
                 }
                 if (sessionLength < 0L) {
-                    if (!FensaTix.isTracked(instance)) {
-                        try {
-                            SdkLogger.replacements
-                            Logger.log(LoggingBehavior.APP_EVENTS, "", "Clock skew detected")
-                        } catch (throwable: Throwable) {
-                            FensaTix.report(instance, throwable)
-                        }
-                    }
+                    instance.logClockSkew()
                     sessionLength = 0L
                 }
                 val bundle = Bundle()
@@ -651,6 +637,22 @@
     }
 
     /**
+     * Logs that a session duration came out negative because the clock went backwards. A tracked
+     * instance logs nothing, and any Throwable is reported against this instance.
+     */
+    private fun logClockSkew() {
+        if (FensaTix.isTracked(this)) {
+            return
+        }
+        try {
+            SdkLogger.replacements
+            Logger.log(LoggingBehavior.APP_EVENTS, "", "Clock skew detected")
+        } catch (throwable: Throwable) {
+            FensaTix.report(this, throwable)
+        }
+    }
+
+    /**
      * Logs the error at level 6 (Log.ERROR), and only when that level is loggable for the logger's
      * tag.
      */
